When the server's answer to a limit update cannot be parsed, or parses to null, fetchData only logs a deserialize error and then goes quiet. Nothing arrives on response and the exception handler is not called, although transport errors do reach it. A screen waiting for the outcome cannot tell a finished but unreadable answer from a request still under way. Such failures should reach the same handler as transport errors, and should carry the underlying reason. Successful updates, the response subject and the existing log entries should stay as they are.

The controller has two outcomes that it tells anyone about. A parsed GenericApiResponse goes out through response.onNext, and a transport error goes to handleException, as the header comment says. A parse failure is a third outcome, and it only produces log entries. The last statement of the callback is result.getOrNull()?.let { response.onNext(it) }, so a failed Result becomes null, the let is skipped, and the callback ends without telling anyone.

That matters here because the request is an update of the user's limits. The server has answered, so the limits may already have changed, yet the app has no signal on which to stop waiting or to suggest checking the limits again. UserViewModel holds this controller, so a silent ending probably shows up as a screen that stays in its waiting state. I infer that from how the controller is used, and it still has to be checked in the view model.

The obvious alternative is response.onError, but it would be wrong for this subject. A PublishSubject terminates on onError, so one unreadable answer would make response useless for every later fetchData call on the same controller. The KDoc also promises that failures never arrive there as errors. Emitting a made-up GenericApiResponse would be worse, because subscribers would take it for something the server said. handleException is already the place for requests that fail, so I send the failed Result there and leave the contract of response alone.

Reporting the failure is only half useful if the reason is lost. All three failure branches build Throwable("Deserialzed error") with no cause, so the handler would get the same bare text for each of them. I keep that message and attach a cause. The branch for a failed parse passes res.exceptionOrNull(), and the JsonParseException branch passes ex. In the null branch the parse has succeeded with no value, so there is no exception to pass on. There I create a JsonParseException saying that the body is empty or a JSON null, which lets a handler tell that case from malformed text.

Take an answer whose body is an HTML error page instead of JSON. Today the parser's exception ends up in res, both logs are written, result is a failure, getOrNull() gives null, and response emits nothing. With the new lines the same two log entries are written, then handleException receives a Throwable with the message "Deserialzed error" whose cause is the parser's exception. response still emits nothing.

Now take a completely empty body that is read with Gson, which gives null instead of throwing. Today that lands in the null branch, is logged, and disappears in the same way. Afterwards handleException is called once, and the cause carries the text "Response body is empty or a JSON null". For a valid answer onSuccess publishes the value exactly as before and onFailure does not run, so code that awaits response and reads success gets what it gets today.

Chaining onSuccess and onFailure on the Result means exactly one of the two blocks runs for each result. Neither function catches what its block throws, so an exception from a subscriber of response is not mistaken for a parse failure and sent to the handler. What does change for callers is that handleException now also sees failures that did not come from the transport. It lives in the base controller and probably treats an unknown Throwable generically, but that should be confirmed, including whether it writes a log entry of its own. The header comment, the KDoc and the remark about a generic failure all describe the old behaviour in part, so they need new wording.

A test should feed the controller a malformed body and an empty one, and assert for each that the handler is called once, that the cause is set, and that response neither emits nor terminates. A valid answer on the same controller afterwards should still arrive on response, which pins down that the subject survives a failure. A valid body on its own should produce one emission and no call to the handler.

@@ -1,8 +1,9 @@
 /*
  * Sends the limit-session update request on every fetchData call and publishes the parsed
  * GenericApiResponse on response. The body is parsed by the base controller's selected
- * deserializer. A null or failed parse is logged as a deserialize error, and transport errors go
- * to handleException. There is no throttle, so repeated calls each start their own request.
+ * deserializer. A null or failed parse is logged as a deserialize error and then goes to
+ * handleException with its cause attached, and transport errors go to handleException as well.
+ * There is no throttle, so repeated calls each start their own request.
  */
 package novi.bluebrown.library.account.controllers
 
@@ -31,7 +32,8 @@
 
     /**
      * Receives only successful responses emitted after subscription; failures never reach it as
-     * errors.
+     * errors. Transport and parse failures go to handleException instead, so the subject is not
+     * terminated and stays usable for the next fetchData call.
      */
     var response = PublishSubject.create<GenericApiResponse>()
 
@@ -92,7 +94,10 @@
                         } else {
                             log(GenericApiResponse::class.java.name + " for: " + res.exceptionOrNull()?.message, request.path, Exception("Deserialzed error"))
                             Utils.logNetwork("Deserialzed error at : " + GenericApiResponse::class.java.name + "}", httpResponse, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, "".toByteArray())
-                            Result.failure(Throwable("Deserialzed error"))
+                            // The parse itself did not throw on this path, so the cause is created
+                            // here to tell a missing body from a malformed one.
+                            val cause = JsonParseException("Response body is empty or a JSON null")
+                            Result.failure(Throwable("Deserialzed error", cause))
                         }
                     } else {
                         res
@@ -101,17 +106,21 @@
                     log(GenericApiResponse::class.java.name + " for: " + res.exceptionOrNull()?.message, request.path, Exception("Deserialzed error"))
                     // Each failure path writes both the app log and a warning-level network log
                     // with the deserialize error code and an empty byte array as body, then
-                    // returns the same generic failure.
+                    // returns a failure with the same message and the underlying exception as
+                    // its cause.
                     Utils.logNetwork("Deserialzed error at : " + GenericApiResponse::class.java.name, httpResponse, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, "".toByteArray())
-                    Result.failure(Throwable("Deserialzed error"))
+                    Result.failure(Throwable("Deserialzed error", res.exceptionOrNull()))
                 }
             } catch (ex: JsonParseException) {
                 log(GenericApiResponse::class.java.name + " for: " + ex.message, request.path, ex)
                 Utils.logNetwork("Deserialzed error at : " + GenericApiResponse::class.java.name, httpResponse, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, "".toByteArray())
-                Result.failure(Throwable("Deserialzed error"))
+                Result.failure(Throwable("Deserialzed error", ex))
             }
-            // Failed results are dropped here after logging; only a value is emitted.
-            result.getOrNull()?.let { response.onNext(it) }
+            // Only a value is emitted. A failed result, already logged above, goes to the same
+            // handler as a transport error, so the end of the request does not pass unnoticed.
+            result
+                .onSuccess { response.onNext(it) }
+                .onFailure { this.handleException(it) }
         }
         // Kept in the inherited disposable collection so the subscription can be cleared along
         // with the controller's others.
